The show more/less button in the size list does not reliably reveal every available size. If the order contains a product that is not among the available ones, expanding leaves some available sizes out, or the tap only ends in a general error message. With few available sizes, one can be left out with no button offered at all. Expanding must always show every available size, without that error, and the button must be offered whenever a size is left out. Its label must match the current state whenever its row is bound, and rows that change place should be reported as moves.

The list has two modes, but the adapter has no field that says which one is active. It stores targetDisplayProductCount and infers the mode when the button is tapped, by comparing displayedProducts.size with available.size and checking whether the target still equals MINIMUM_DISPLAY_COUNT. That inference holds only while every displayed product is also an available product. Line-item products are always shown, and nothing in prepareDisplayedProducts requires them to be among the available ones.

The guard at the top of the click handler already admits this case. displayedProducts.size can exceed available.size only if the line items hold a product outside the available list, or hold one product twice. The present answer is a toast with R.string.error_general and a logged error, after which the button does nothing. A list that is simply longer than the catalogue is not an error from the user's point of view, so I want that state to work rather than be reported.

The milder form of the problem gives no signal at all. Take available products [P1, P2, P3, P4] and one line item for X, which is not available. The collapsed list is [X, P1, P2]. A tap sets the target to 4, and the rebuild gives [X, P1, P2, P3], because X uses up one of the four places. P4 is left out, the button changes to its "less" form, and the next tap collapses the list again. P4 therefore cannot be reached through the button.

With line items for X, P1, P2, P3 and P4 and the same four available products, five rows are displayed. The comparison of 5 with 4 takes the error branch on every tap. Under the new lines the same tap flips the mode. The product rows are the same five before and after, because all of them come from line items, so only the label changes and no toast appears.

The cause is that one number serves as both a cap and a mode. I replace it with a boolean, isExpanded. While it is false, available products are added only until the list holds MINIMUM_DISPLAY_COUNT rows, exactly as a target of 3 works now. While it is true there is no cap, so each available product that is not already listed is appended. The first example then expands to [X, P1, P2, P3, P4].

I considered keeping the count and raising it, for instance to the available size plus the number of line items. That would fix the example, but the click handler would still have to guess the mode from sizes, and the guess is the weak part. With an explicit flag the handler only negates it, and no combination of line items and available products needs a branch of its own.

The button's presence has a related gap. As its KDoc says, shouldShowMoreProductsButton becomes true once there are more than MINIMUM_DISPLAY_COUNT available products. With available [P1, P2, P3] and a line item for X, the collapsed list is [X, P1, P2] and P3 is left out, yet three is not more than three, so no button is offered. The loop that fills the list is where a product is actually skipped, so I set the flag there as well.

I keep the existing rule based on the number of available products and only add to it, so no list loses a button it has today. The consequence is that a list whose available products are all ordered can still have a button that changes only its own label. Hiding it there would need a decision about what happens when a line item is later taken away, and that is a separate question. The flag still never returns to false, which also means that the button row exists both before and after every toggle.

The notifications need attention too. The present handler derives its inserted and removed counts from available.size, which stops being the length of the expanded list once a product outside the available ones is shown without a cap. In the first example the new list grows from 3 to 5 rows, whereas available.size minus the old size would announce a single insertion. RecyclerView can throw when the announced changes disagree with the item count, so those expressions cannot stay.

Computing the counts from the real list sizes would be enough to keep RecyclerView consistent, but it would still describe reordering badly. Suppose six products are expanded in order and the user orders P5. Collapsing gives [P5, P1, P2]. Today the first three rows are announced as changed and three rows are removed from position 3, so P5 appears to replace P1 in place. DiffUtil, which ships with the RecyclerView library, reports P5 as a move and P3, P4 and P6 as removals.

The diff covers product rows only. They occupy the positions from 0 upwards and the button follows the last of them, so the positions DiffUtil reports are valid adapter positions without an offset. I take a copy of displayedProducts before the rebuild, because prepareDisplayedProducts refills the same mutable list. Rows match when their products are equal, the same equality that contains uses when the list is filled. Content is always treated as different, so rows that survive are bound again, as notifyItemRangeChanged requests now. These lists are probably short, so calculating the diff on the main thread should be fine.

The label has a smaller fault of its own. The bind method only installs a click listener, and the text and arrow are set inside that listener. A newly created holder bound while the list is expanded therefore shows whatever the layout contains, and a reused one keeps its last look. Binding now applies the look that belongs to isExpanded, and the click applies it again after the toggle. The collapsed look probably equals the layout's default, which is worth checking on screen because it is now set on the first bind as well.

Two consequences deserve a mention. Without the error branch the Toast import goes, and mTracker loses its use in this handler. I leave the constructor alone, because NewPhotoRvAdapter creates this adapter with positional arguments. A selected product that has no line item can still drop out of the list on collapse, since the fill looks only at line items and at the order of the available products. That is how collapsing works today, and I do not change it.

Tests should pin down the lists for X with four available products, collapsed and expanded, and the item count for X with three, where the button adds a row. Line items for X and all four available products should toggle without a toast and return to the first label on the second tap. An adapter data observer can check that the announced insertions and removals add up to the change in item count, and that ordering P5 before collapsing yields a move. Binding a fresh button holder while expanded should give the "less" text.

@@ -2,10 +2,10 @@
  * A RecyclerView adapter shows the sizes for one order item, with one row per product holding a
  * quantity and +/- buttons, and can add a trailing show more/less button. prepareDisplayedProducts
  * builds displayedProducts: products already in the order's line items come first, then available
- * products up to targetDisplayProductCount. Row clicks change orderItem's line items through
- * OrderHelper and notify the listeners. updateViews then moves the selectedProduct highlight. The
- * more/less button switches targetDisplayProductCount between MINIMUM_DISPLAY_COUNT and the full
- * available count, rebuilds the list and reports inserted or removed ranges.
+ * products, up to MINIMUM_DISPLAY_COUNT rows while collapsed and without a cap while expanded. Row
+ * clicks change orderItem's line items through OrderHelper and notify the listeners. updateViews
+ * then moves the selectedProduct highlight. The more/less button flips isExpanded, rebuilds the
+ * list and reports the moved, inserted and removed rows.
  */
 package com.zenvatia.printicularandroid.screen.choosesize.newproductpicker
 
@@ -15,9 +15,9 @@
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galvaren.printicularsdk.model.jsonapi.Product
@@ -64,8 +64,29 @@
     }
 
     /**
+     * Compares product rows only. The button row sits after them, so the reported positions are
+     * adapter positions.
+     */
+    private class ProductRowsDiff(private val oldProducts: List<Product>,
+                                  private val newProducts: List<Product>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldProducts.size
+
+        override fun getNewListSize(): Int = newProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldProducts[oldItemPosition] == newProducts[newItemPosition]
+        }
+
+        // Quantity, warning icon and highlight are not part of Product, so kept rows always rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+    }
+
+    /**
      * Only ever set to true, in prepareDisplayedProducts. Once there are more than
-     * MINIMUM_DISPLAY_COUNT available products, the button row stays for the adapter's lifetime.
+     * MINIMUM_DISPLAY_COUNT available products, or the collapsed list leaves one out, the button
+     * row stays for the adapter's lifetime.
      */
     private var shouldShowMoreProductsButton = false
     /**
@@ -74,14 +95,15 @@
      */
     private val displayedProducts = mutableListOf<Product>()
     /**
-     * Caps only the available products that are appended. Line-item products are always shown, so
-     * five line items with a target of 3 still give five rows.
-     */
-    private var targetDisplayProductCount: Int = MINIMUM_DISPLAY_COUNT
+     * While false, available products only fill the list up to MINIMUM_DISPLAY_COUNT rows. While
+     * true, all of them are shown. Line-item products are always shown, so five line items give
+     * five rows even when collapsed.
+     */
+    private var isExpanded = false
 
 
     init {
-        // Runs after the initializers above, so displayedProducts and targetDisplayProductCount
+        // Runs after the initializers above, so displayedProducts and isExpanded
         // exist. availableProducts is a getter with no backing field, so its later declaration
         // does not matter.
         prepareDisplayedProducts()
@@ -99,12 +121,15 @@
             displayedProducts.add(lineItem.product)
         }
 
-        // Example: target 3, a line item for P2, and available [P1, P2, P3, P4]. This gives [P2]
-        // and then P1 and P3, making [P2, P1, P3]. P4 is skipped because the size check fails.
+        // Example: a line item for P2 and available [P1, P2, P3, P4]. Collapsed, this gives
+        // [P2, P1, P3] and P4 is left out, so the button is needed to reveal it. Expanded, it
+        // gives [P2, P1, P3, P4].
         for (product in availableProducts) {
             if (displayedProducts.contains(product)) continue
-            if (displayedProducts.size < targetDisplayProductCount) {
+            if (isExpanded || displayedProducts.size < MINIMUM_DISPLAY_COUNT) {
                 displayedProducts.add(product)
+            } else {
+                shouldShowMoreProductsButton = true
             }
         }
     }
@@ -255,41 +280,32 @@
     }
 
     private fun bindShowMoreLessButtonViewHolder(holder: ShowMoreLessButtonHolder) {
+        // Set on every bind, because a new or recycled holder does not carry the current state.
+        updateShowMoreLessButton(holder)
+
         holder.showMoreLessButton.setOnClickListener {
-
-            val available = availableProducts
-            // This guards the ranges below, which would get negative counts if more products were
-            // displayed than available.
-            if (displayedProducts.size > available.size) {
-                Toast.makeText(holder.itemView.context, R.string.error_general, Toast.LENGTH_SHORT).show()
-                mTracker.logError("show_size_btn_err", "the displayed product list size is bigger than the available product size")
-            } else if (displayedProducts.size == available.size && targetDisplayProductCount != MINIMUM_DISPLAY_COUNT) {
-                //Already showed all products : Time to hide products
-                targetDisplayProductCount = MINIMUM_DISPLAY_COUNT
-
-                // Collapse example with no line items: 6 available collapse to 3. Rows 0 to 2 are
-                // marked changed and 3 rows are removed from position 3; the old size equalled
-                // available.size, so the removed count is correct.
-                prepareDisplayedProducts()
-                notifyItemRangeChanged(0, displayedProducts.size)
-                notifyItemRangeRemoved(displayedProducts.size, available.size - displayedProducts.size)
-
-                showMoreButton(holder)
-
-            } else {
-                //Did not show all, Time to display new products
-                targetDisplayProductCount = available.size
-                // The old size is captured before the rebuild so that growing from 3 to 6 inserts
-                // 3 rows starting at position 3.
-                val currentCount = displayedProducts.size
-
-                prepareDisplayedProducts()
-
-                notifyItemRangeChanged(0, currentCount)
-                notifyItemRangeInserted(currentCount, available.size - currentCount)
-
-                showLessButton(holder)
-            }
+            toggleDisplayedProducts()
+            updateShowMoreLessButton(holder)
+        }
+    }
+
+    private fun toggleDisplayedProducts() {
+        // Copied before the rebuild, which refills the same mutable list.
+        val previousProducts = displayedProducts.toList()
+
+        isExpanded = !isExpanded
+        prepareDisplayedProducts()
+
+        // Example: [P1..P6] with P5 ordered collapses to [P5, P1, P2]. P5 is reported as moved, and
+        // P3, P4 and P6 as removed.
+        DiffUtil.calculateDiff(ProductRowsDiff(previousProducts, displayedProducts)).dispatchUpdatesTo(this)
+    }
+
+    private fun updateShowMoreLessButton(holder: ShowMoreLessButtonHolder) {
+        if (isExpanded) {
+            showLessButton(holder)
+        } else {
+            showMoreButton(holder)
         }
     }
 
